In the help dialog's image mode the seven help pages can be stepped through with prev, next or a tap on the image. Nothing shows which page is on screen or how many there are. The title only ever reads the fixed help title, so a user cannot tell whether they have seen everything. It is also not obvious that the last page wraps back to the first.

The title should show the current page out of the total, such as "1 / 7", and follow every page change. The image should announce the same page to screen readers.

In image mode, onCreateView sets titleText once to the help_title string. It makes the title and image layouts visible, resets pageIndex to 0 and calls updatePage. After that, the prev and next buttons and the image tap only move pageIndex through showPrevPage and showNextPage, which wrap it and call updatePage again. updatePage only swaps the drawable and schedules the resize. The title never changes, so the dialog gives no sign of position. Going from page 6 to page 0 looks the same as any other step.

The page total is only written as magic numbers in the two step methods. showPrevPage turns -1 into 6, and showNextPage turns 7 into 0. An indicator needs that total as well. I will give it a name, PAGE_COUNT, set to 7, and use it in the wrap logic and in the indicator. That way the denominator shown to the user cannot drift from the number of pages the pager cycles through. I will leave the fourteen per-index drawable checks as they are, because they do not affect the indicator.

The display itself goes into a small method, updatePageTitle. It builds help_title followed by two spaces, then pageIndex + 1, " / " and PAGE_COUNT, and puts that text into titleText. Pages are counted from 1 for the user, while pageIndex stays zero-based. The same string becomes the content description of helpImage, since the image has no text of its own for accessibility services to read. Using one string for both keeps them in step.

updatePage is the single place every page change already goes through: onCreateView's initial call, both step methods, and through them the image tap. Calling updatePageTitle there means no caller needs to change. I could call it from showPrevPage and showNextPage instead, but the initial page would then need its own call in onCreateView. A future caller of updatePage could also forget it.

I put the title call at the top of updatePage's try block, before the language test and the drawable swap. If ContextCompat.getDrawable throws, the catch already logs under dlg_hlp_lhi and pageIndex keeps its new value. With the title set first, the indicator still matches pageIndex in that case. The other ordering would leave a stale number over a stale image. The reverse risk is that a failing title update would stop the image swap. That is very unlikely, because titleText is bound from the layout before mode 3 runs. Such a failure would also be logged under the same tag, as before.

Because updatePage now sets the title, the fixed setText in onCreateView's mode 3 branch is redundant. It would only be overwritten a few lines later by the pageIndex = 0 and updatePage sequence, so I will drop it. The visibility calls, the click listener and the reset to 0 stay in the same order. Modes 1 and 2 are unaffected during creation, because the title layout stays GONE there and they never reach the mode 3 branch.

There is one edge case. The prev and next buttons are wired in every mode, so in modes 1 and 2 a press still reaches updatePage. Today that already swaps a drawable into the hidden image. From now on it also writes the indicator into the hidden title. Nothing becomes visible, and the behaviour is no worse than the hidden image swap that already happens. The wrap bounds are unchanged in value: PAGE_COUNT - 1 is 6 and PAGE_COUNT is 7. So pageIndex still stays within 0..6 and the per-index checks still match exactly one drawable.

Here is an example. The dialog opens in mode 3 with language "ru". Today the title reads just the help_title text and h0_ru is shown. After the change, the title reads the help_title text followed by "1 / 7", and the image's content description carries the same text. Pressing prev then wraps pageIndex from 0 through -1 to 6 and shows h6_ru. The title used to stay unchanged; now it reads the help title followed by "7 / 7". Pressing next from there wraps to 0 and the title returns to "1 / 7", which makes the wrap visible.

The comments need small fixes. The pageIndex field comment says it is kept in 0..6, which is still true. I will tie it to PAGE_COUNT so the relation is stated. The updatePage comment only mentions loading the image and should now mention the title. The mode 3 comment in onCreateView should say the title gains the page indicator through updatePage.

A test should open the dialog with helpMode 3 and check that titleText ends in "1 / 7" and that helpImage's content description equals it. One next press should give "2 / 7". One prev press from the start should give "7 / 7" together with page index 6. Seven next presses should bring the text back to "1 / 7". The test should also confirm that modes 1 and 2 still build their scroll text with the title layout hidden.

@@ -49,10 +49,15 @@
      */
     ImageView helpImage;
     /**
-     * Current page, kept in 0..6 by the two step methods; it starts at 0 and is reset to 0 each
-     * time mode 3 builds the view.
+     * Current page, kept in 0..PAGE_COUNT - 1 (0..6) by the two step methods; it starts at 0 and
+     * is reset to 0 each time mode 3 builds the view.
      */
     Integer pageIndex;
+    /**
+     * Number of help pages in image mode. The step methods wrap at its bounds, and the page
+     * indicator in the title shows the current page out of this total.
+     */
+    static final int PAGE_COUNT = 7;
 
     public HelpDialogFragment() {
         this.pageIndex = Integer.valueOf(0);
@@ -65,7 +70,7 @@
     public void showPrevPage() {
         this.pageIndex = Integer.valueOf(this.pageIndex.intValue() - 1);
         if (this.pageIndex.intValue() == -1) {
-            this.pageIndex = Integer.valueOf(6);
+            this.pageIndex = Integer.valueOf(PAGE_COUNT - 1);
         }
         updatePage();
     }
@@ -76,18 +81,22 @@
      */
     public void showNextPage() {
         this.pageIndex = Integer.valueOf(this.pageIndex.intValue() + 1);
-        if (this.pageIndex.intValue() == 7) {
+        if (this.pageIndex.intValue() == PAGE_COUNT) {
             this.pageIndex = Integer.valueOf(0);
         }
         updatePage();
     }
 
     /**
-     * Loads the image for pageIndex. The "_ru" set is used only when language is exactly "ru"; a
-     * null or any other name gets the "_en" set.
+     * Shows the page indicator for pageIndex in the title, then loads the image for it. The
+     * "_ru" set is used only when language is exactly "ru"; a null or any other name gets the
+     * "_en" set.
      */
     public void updatePage() {
         try {
+            // The indicator is set first, so it matches pageIndex even if loading the image below
+            // fails.
+            updatePageTitle();
             Integer rus = Integer.valueOf(0);
             if (MainActivity.language != null && MainActivity.language.equals("ru")) {
                 rus = Integer.valueOf(1);
@@ -158,6 +167,17 @@
      */
     public void scheduleImageResize() {
         new Handler().postDelayed(new HelpImageResizer(this), 500);
+    }
+
+    /**
+     * Shows the current page in the title as the help title followed by "n / PAGE_COUNT",
+     * counting pages from 1, so index 0 reads "1 / 7" and index 6 reads "7 / 7". The same text
+     * becomes the image's content description so screen readers announce the page too.
+     */
+    public void updatePageTitle() {
+        String title = new StringBuilder(getResources().getString(R.string.help_title)).append("  ").append(this.pageIndex.intValue() + 1).append(" / ").append(PAGE_COUNT).toString();
+        this.titleText.setText(title);
+        this.helpImage.setContentDescription(title);
     }
 
     public void onHelpDismissed() {
@@ -297,9 +317,8 @@
             }
             // Image mode replaces the scroll text with the title and the image pager. Resetting
             // pageIndex makes every opening start at page 0, and a tap on the image advances one
-            // page.
+            // page. updatePage fills the title with the help title and the page indicator.
             if (MainActivity.helpMode == 3) {
-                this.titleText.setText(getResources().getString(R.string.help_title));
                 this.titleLayout.setVisibility(View.VISIBLE);
                 this.imageLayout.setVisibility(View.VISIBLE);
                 this.imageLayout.setOnClickListener(new HelpImageClickListener(this));
